The note preview always gives every item a row. On a long checklist with most items finished, the few still open are scattered among the done ones, and tapping the top bar title does nothing. For the two styles whose items carry a state, tapping that title should switch between all items and only the unfinished ones, with a short message saying which view is on. An item finished while only unfinished ones are shown should leave the list once the server accepts it. No row may show another item's message or marker. Other styles stay as they are.

The preview ties its rows directly to the loaded list. `getItemCount` returns `locallistBeanList.size() + 2`, `getItemViewType` puts the footer at `locallistBeanList.size() + 1`, and an item row reads `locallistBeanList.get(position - 1)`. There is therefore one row per item whatever its `endstate`, and nothing in between where an item could be left out. The handler for a tap on the top bar title, `TitleOnClick`, has an empty body, so there is a free gesture for switching views without touching any layout.

The first decision is where the filtering lives. I could drop finished items from `locallistBeanList` itself, but the footer loops over that list to build `where`, which excludes the messages of the note's items. If finished items vanished from it, their messages would count as belonging to no item and would surface in the footer. So the full list stays whole, and a second list, `shownItems`, holds only the items that have a row. I say so in the comment at the footer loop, because swapping the lists there would be an easy mistake later.

`shownItems` holds the same item objects, not copies. When an `endstate` is stored on an item it is therefore stored for both lists, and I never have to reconcile them. One method, `fillShownItems`, clears and refills it in note order. It runs once right after the database load, before the adapter is created, and again whenever the filter changes or a state changes while the filter is on. With the filter off it gives exactly the full list.

The meaning of finished has to agree with what the row draws. Style 0 draws the unfinished box only for `endstate` 0 and the finished box for everything else. Style 4 has one icon for 0, one for 1 and a third for any other value. I put that rule in `isFinished`, and the drawing uses it too, so a row cannot look open while the filter treats it as done. In style 4 an item in state 1 is still waiting, so it stays in the unfinished view.

The other styles ignore taps on the marker, so their items have no state a user can work with here. For them a title tap returns at once. This also keeps the numbering in style 2 right: it prints `position + "."`, and hiding rows would renumber the items. Because the filter can never be on in that style, position and note order remain the same thing.

The marker tap is the part most likely to go wrong. Today the listener captures the bind-time position and indexes the full list with it. Take a style 0 note with items A, B and C in states 0, 1 and 0. In the unfinished view A and C are shown, and C sits at row 2. Index 1 of the full list is B, so the present lines would toggle B when the user taps C.

So each item row looks up its item once, from `shownItems`, and the listener captures the item. `clickEndstate` takes that item as its first argument in place of an index. The new state is still worked out as before: style 0 toggles, style 4 goes 0 to 1 to 2 and back to 0. What is sent for a given item, its id and new state, is the same as now.

When the server accepts the change, the present code stores the state at the captured index and refreshes that index plus one. With the filter on, the row may have to disappear, so I store the state, refill `shownItems` and rebind everything. In the example, C gets state 1, `shownItems` shrinks to A alone, and the count falls from 4 rows to 3. With the filter off I refresh the single row, found with `indexOf(item) + 1`, which is the same row as today.

I considered removing only the one row with an item-removed notification, which would animate more nicely. It needs a separate path for an item that comes back, for instance if the view is switched while a request is pending. A refill followed by a full rebind covers each direction with one rule, and these lists are probably short enough that the cost does not matter.

The like code also depends on row numbers. Both of its branches refresh the footer at `locallistBeanList.size() + 1`. For a three-item note that is row 4, yet with two items hidden the footer sits at row 2, so the refresh would miss it and the like button would not change. Both calls move to `shownItems.size() + 1`. With nothing hidden that is still row 4.

Filtering also makes an existing gap much easier to hit. When the lookup finds no message for an item, the present code leaves `ly_tv` and `guoqi_img` untouched. A recycled row then keeps whatever the previous item put there, and switching views rebinds rows to different items all the time. So the missing-message case now hides both views, as the code already does with the text for a message that does not match. If the layout reserves space for an empty message line by default, that space goes too, which seems the right result.

A few edges need no extra code. If every item is finished, the filtered view has only the header and the footer, 2 rows, and the message reports how many items are hidden, so the empty list explains itself. `title1` is still taken from the first bound row with content. Every opening starts with all items shown, so it is normally taken before anyone can hide something. That is also why I do not restore the filter when the screen is recreated: a restored filter could make `title1` come from a different item.

Nothing changes for whoever opens the screen. It is launched with an `Intent`, and a test already starts it that way and waits for it to appear. No extra is added or read differently, and without a tap on the title `shownItems` equals the loaded list, so the item count, the row order and the footer position are what they are now.

Tests should pin down a few things. For a style 0 note with states 1, 0 and 1, a title tap should take the count from 5 to 3, and a second tap back to 5. In the A, B, C example, tapping the marker of the second shown row should send C's id. In style 4, state 1 should stay visible and state 2 should be hidden. A like made in the filtered view should refresh the last row. In style 2 a title tap should leave everything alone, and a row bound to an item with no message should show neither text nor marker.

@@ -89,11 +89,22 @@
      */
     Context context;
     /**
-     * Holds the note's items as loaded from the local database. Adapter row p (from 1 to size)
-     * shows index p-1. clickEndstate changes an item's endstate here only after the server accepts
-     * the change.
+     * Holds all of the note's items as loaded from the local database. The footer filter, the
+     * progress label and the long-image screen always use this full list. clickEndstate changes an
+     * item's endstate only after the server accepts the change.
      */
     List<NoteTitleDetailBean.Page1Bean.ItemsBean> locallistBeanList = new ArrayList<>();
+    /**
+     * The items that have a row right now, in note order. Adapter row p (from 1 to size) shows
+     * index p-1. The entries are the same objects as in locallistBeanList, and fillShownItems is
+     * the only place that changes this list.
+     */
+    final List<NoteTitleDetailBean.Page1Bean.ItemsBean> shownItems = new ArrayList<>();
+    /**
+     * While this is true, finished items have no row. Every opening of the screen starts with all
+     * items shown, and only styles 0 and 4 can switch it, through a tap on the top bar title.
+     */
+    boolean isOnlyUnfinished = false;
     SharedPrefUtil sharedPrefUtil = null;
     /**
      * Fallback title, taken from the content of the first bound item that has non-empty content.
@@ -185,6 +196,8 @@
         // Loads the note's items for titleId from the local database. The adapter reads this field
         // at bind time, so it picks up the new list.
         locallistBeanList = DBUtil.getDBcApplication(context).getTitleNoteDetailData(titleId, false);
+        // The rows are drawn from shownItems, so it has to be filled before the adapter is attached.
+        fillShownItems();
         noteEditPreviewAdapter = new NoteEditPreviewAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(noteEditPreviewAdapter);
@@ -198,8 +211,8 @@
 
     @Override
     protected void initListener() {
-        // The left button goes back. The right button opens the note menu. Title clicks do
-        // nothing.
+        // The left button goes back. The right button opens the note menu. A title click switches
+        // between all items and only the unfinished ones.
         customTopNa.setTopOnClickListener(new CustomTopNavigation.TopOnClickListener() {
             @Override
             public void LeftOnClick() {
@@ -277,7 +290,7 @@
 
             @Override
             public void TitleOnClick() {
-
+                switchShownItems();
             }
         });
 
@@ -446,8 +459,8 @@
 
     /**
      * Row layout: position 0 is the header, positions 1 to n are the items, and position n+1 is
-     * the footer, where n is the list size. An empty list still shows both the header and the
-     * footer.
+     * the footer, where n is the size of shownItems. When no item is shown, because the note is
+     * empty or all its items are hidden, the header and the footer are still there.
      */
     class NoteEditPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int TYPE_HEADER = 0;
@@ -525,8 +538,8 @@
         }
 
         /**
-         * Binds one of the three row types. Item rows read locallistBeanList at index position-1,
-         * because row 0 is the header.
+         * Binds one of the three row types. Item rows read shownItems at index position-1, because
+         * row 0 is the header.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -624,7 +637,9 @@
 
                 // Builds a filter that excludes every item id. For example, ids 3 and 5 give " cId
                 // not in (3,5) ", and an empty list gives " cId = 0 ". The footer therefore shows
-                // the latest message that belongs to no listed item.
+                // the latest message that belongs to no item of the note. This has to run over the
+                // full list and not over shownItems, or the messages of hidden items would turn up
+                // in the footer.
                 for (NoteTitleDetailBean.Page1Bean.ItemsBean item : locallistBeanList) {
                     where = where + item.id + ",";
                 }
@@ -677,9 +692,10 @@
                 });
 
             } else {
-                // The click listeners capture the bind-time position, and they always use
-                // position-1 to index the list.
+                // The marker's click listener captures the item itself and not its position, because
+                // an item's index in shownItems changes when other items are hidden or come back.
                 final ItemHolder itemHolder = (ItemHolder) holder;
+                final NoteTitleDetailBean.Page1Bean.ItemsBean item = shownItems.get(position - 1);
 
                 // The content area opens the same message screen as the footer. It uses whatever
                 // filter the footer built at its last bind.
@@ -714,21 +730,21 @@
                         // for three-state.
                         if (stylee == 0) {
                             int newState = 0;
-                            if (locallistBeanList.get(position - 1).endstate == 0) {
+                            if (item.endstate == 0) {
                                 newState = 1;
                             } else {
                                 newState = 0;
                             }
-                            clickEndstate(position - 1, newState, locallistBeanList.get(position - 1).id, 0, itemHolder.left_tv, 0);
+                            clickEndstate(item, newState, item.id, 0, itemHolder.left_tv, 0);
                         } else if (stylee == 4) {
 
-                            int endstate = locallistBeanList.get(position - 1).endstate;
+                            int endstate = item.endstate;
                             if (endstate == 0) {
-                                clickEndstate(position - 1, 1, locallistBeanList.get(position - 1).id, 1, itemHolder.left_tv, 0);
+                                clickEndstate(item, 1, item.id, 1, itemHolder.left_tv, 0);
                             } else if (endstate == 1) {
-                                clickEndstate(position - 1, 2, locallistBeanList.get(position - 1).id, 1, itemHolder.left_tv, 0);
+                                clickEndstate(item, 2, item.id, 1, itemHolder.left_tv, 0);
                             } else if (endstate == 2) {
-                                clickEndstate(position - 1, 0, locallistBeanList.get(position - 1).id, 1, itemHolder.left_tv, 0);
+                                clickEndstate(item, 0, item.id, 1, itemHolder.left_tv, 0);
                             }
                         }
                     }
@@ -740,10 +756,10 @@
 
                     // Looks up the latest message for this item's id. It is shown only when its
                     // cId equals the item id and both the text and the sender name are present.
-                    NoteLYBean.PageBean.ItemsBean latestMessage = DBUtil.getDBcApplication(context).getOneNoteLYData(titleId, locallistBeanList.get(position - 1).id);
+                    NoteLYBean.PageBean.ItemsBean latestMessage = DBUtil.getDBcApplication(context).getOneNoteLYData(titleId, item.id);
 
                     if (latestMessage != null) {
-                        if (latestMessage.mess != null && latestMessage.lyName != null && latestMessage.cId == locallistBeanList.get(position - 1).id) {
+                        if (latestMessage.mess != null && latestMessage.lyName != null && latestMessage.cId == item.id) {
                             itemHolder.ly_tv.setVisibility(View.VISIBLE);
                             itemHolder.ly_tv.setText("@" + latestMessage.lyName + ": " + latestMessage.mess);
                         } else {
@@ -751,20 +767,25 @@
                         }
                         // A stored flag of 1, as set in loaddata for changed messages, shows the
                         // marker image.
-                        int isread = DBUtil.getDBcApplication(context).getOneNoteLYDataIsRead(titleId, locallistBeanList.get(position - 1).id);
+                        int isread = DBUtil.getDBcApplication(context).getOneNoteLYDataIsRead(titleId, item.id);
                         if (isread == 1) {
                             itemHolder.guoqi_img.setVisibility(View.VISIBLE);
                         } else {
                             itemHolder.guoqi_img.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The row may have shown another item before, so that item's message and
+                        // marker must not stay behind.
+                        itemHolder.ly_tv.setVisibility(View.GONE);
+                        itemHolder.guoqi_img.setVisibility(View.GONE);
                     }
 
                     // title1 is taken from the first item row to be bound with non-empty content.
                     // That is usually the topmost visible item, since binding follows what is on
                     // screen.
                     if (!istitle1) {
-                        if (!locallistBeanList.get(position - 1).contents.isEmpty()) {
-                            title1 = locallistBeanList.get(position - 1).contents;
+                        if (!item.contents.isEmpty()) {
+                            title1 = item.contents;
                             istitle1 = true;
                         }
                     }
@@ -776,7 +797,7 @@
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtils.dip2px(context, 17), UiUtils.dip2px(context, 17));//创建控件的布局参数
                         lp.setMargins(UiUtils.dip2px(context, 16), UiUtils.dip2px(context, 2), 0, 0);//设置左上右下的距离
                         itemHolder.left_tv.setLayoutParams(lp);//将设置好的布局参数应用到控件中
-                        if (locallistBeanList.get(position - 1).endstate == 0) {
+                        if (!isFinished(item)) {
                             itemHolder.left_tv.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_unfinish_c));
                         } else {
                             itemHolder.left_tv.setBackground(context.getResources().getDrawable(R.mipmap.btn_qd_finish_c));
@@ -803,16 +824,16 @@
                     } else if (stylee == 4) {
                         // Style 4 picks one of three icons: endstate 0, endstate 1, or any other
                         // value.
-                        if (locallistBeanList.get(position - 1).endstate == 0) {
+                        if (item.endstate == 0) {
                             itemHolder.left_tv.setBackground(context.getResources().getDrawable(R.mipmap.icon_santai1));
-                        } else if (locallistBeanList.get(position - 1).endstate == 1) {
+                        } else if (!isFinished(item)) {
                             itemHolder.left_tv.setBackground(context.getResources().getDrawable(R.mipmap.icon_santai2));
                         } else {
                             itemHolder.left_tv.setBackground(context.getResources().getDrawable(R.mipmap.icon_santai3));
                         }
                     }
 
-                    setcolor(locallistBeanList.get(position - 1).contents, itemHolder.content_tv);
+                    setcolor(item.contents, itemHolder.content_tv);
 
                 }
 
@@ -822,18 +843,19 @@
 
         @Override
         public int getItemCount() {
-            // The count is the list size plus two, one row each for the header and the footer.
-            return locallistBeanList.size() + 2;
+            // The count is the number of shown items plus two, one row each for the header and the
+            // footer.
+            return shownItems.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // With three items, position 0 is the header, positions 1 to 3 are items, and position
-            // 4 is the footer.
+            // With three items shown, position 0 is the header, positions 1 to 3 are items, and
+            // position 4 is the footer.
             if (position == 0) {
                 return TYPE_HEADER;
-            } else if (position == locallistBeanList.size() + 1) {
+            } else if (position == shownItems.size() + 1) {
                 return TYPE_FOOLTER;
             }
             return TYPE_ITEM;
@@ -922,12 +944,60 @@
     }
 
     /**
-     * Here position is the list index, not the adapter position. Nothing changes locally until the
-     * server returns status 0. The code then sets the drawable, posts a matching message through
-     * ly, stores the new endstate and rebinds the row. A failed or rejected request leaves the row
-     * as it was.
-     */
-    private void clickEndstate(final int position, final int type, final int id, final int endtype, final TextView textview, final int listType) {
+     * Tells whether an item counts as finished, by the same rule that picks its marker. Style 4
+     * has two open states, 0 and 1, so only other values are finished there. Elsewhere every
+     * endstate but 0 is finished.
+     */
+    private boolean isFinished(NoteTitleDetailBean.Page1Bean.ItemsBean item) {
+        if (stylee == 4) {
+            return item.endstate != 0 && item.endstate != 1;
+        }
+        return item.endstate != 0;
+    }
+
+    /**
+     * Rebuilds shownItems from the full list. For example, with style 0 and endstates [1,0,1], all
+     * three items are shown normally, and only the second one while isOnlyUnfinished is true. The
+     * caller has to notify the adapter afterwards.
+     */
+    private void fillShownItems() {
+        shownItems.clear();
+        for (NoteTitleDetailBean.Page1Bean.ItemsBean item : locallistBeanList) {
+            if (!isOnlyUnfinished || !isFinished(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Switches between all items and only the unfinished ones, and tells the user which view is
+     * on. Only styles 0 and 4 let the user change an item's state, so the other styles ignore the
+     * call.
+     */
+    private void switchShownItems() {
+        if (stylee != 0 && stylee != 4) {
+            return;
+        }
+        isOnlyUnfinished = !isOnlyUnfinished;
+        fillShownItems();
+        noteEditPreviewAdapter.notifyDataSetChanged();
+        if (isOnlyUnfinished) {
+            // The number of hidden items explains a list that is short or has no item rows left.
+            int hidden = locallistBeanList.size() - shownItems.size();
+            normal("只看未结束，已隐藏" + hidden + "项");
+        } else {
+            normal("显示全部清单子项");
+        }
+    }
+
+    /**
+     * Here item is the tapped entry itself, because its index depends on which items are shown.
+     * Nothing changes locally until the server returns status 0. The code then sets the drawable,
+     * posts a matching message through ly, stores the new endstate and refreshes the rows. While
+     * only unfinished items are shown, an item that is now finished loses its row. A failed or
+     * rejected request leaves the row as it was.
+     */
+    private void clickEndstate(final NoteTitleDetailBean.Page1Bean.ItemsBean item, final int type, final int id, final int endtype, final TextView textview, final int listType) {
 
 
         final ProgressUtil progressUtil = new ProgressUtil();
@@ -980,11 +1050,19 @@
                                 ly("将清单子项设为已结束", id);
                             }
                         }
-                        // The endstate is stored before the notify call, because the rebind reads
-                        // it. The adapter position is the list index plus 1 for the header, so
-                        // list index 2 refreshes row 3.
-                        locallistBeanList.get(position).endstate = type;
-                        noteEditPreviewAdapter.notifyItemChanged(position + 1);
+                        // The endstate is stored first, because both the filter and the rebind read
+                        // it.
+                        item.endstate = type;
+                        if (isOnlyUnfinished) {
+                            // The item may have to leave the list or come back to it, which moves
+                            // the rows below it, so everything is rebound.
+                            fillShownItems();
+                            noteEditPreviewAdapter.notifyDataSetChanged();
+                        } else {
+                            // The adapter position is the list index plus 1 for the header, so
+                            // list index 2 refreshes row 3.
+                            noteEditPreviewAdapter.notifyItemChanged(shownItems.indexOf(item) + 1);
+                        }
                     }
 
                 } else {
@@ -1106,14 +1184,14 @@
                         // The stored list gets ",titleId" appended, which the footer's
                         // split-and-compare reads back.
                         sharedPrefUtil.putString(context, "userFile", "changjiandianzan", liked + "," + titleId);
-                        // The footer row sits at list size plus one.
-                        noteEditPreviewAdapter.notifyItemChanged(locallistBeanList.size() + 1);
+                        // The footer row sits at the number of shown items plus one.
+                        noteEditPreviewAdapter.notifyItemChanged(shownItems.size() + 1);
                     }
 
                     if (updateQDFXBean.status == 4) {
                         UiUtils.normal(context, "已点过赞");
                         isGood = true;
-                        noteEditPreviewAdapter.notifyItemChanged(locallistBeanList.size() + 1);
+                        noteEditPreviewAdapter.notifyItemChanged(shownItems.size() + 1);
                     }
 
                 } else {
